The vulnerabilities test only checks the results screen's vulnerabilities panel after every entry has been defended, when it expects the panel hidden. Nothing checks that the panel is shown while entries remain. A screen that always hid the panel would still pass. Persistence is also only half covered: after defending one card, a reopened screen is checked for that card, but nothing checks that a screen reopened after everything is defended starts on the empty view with no cards or buttons. Both sides of these behaviours should be pinned down.

The single test, defendingEveryVulnerabilityLeavesTheEmptyView, opens VulnerabilitiesActivity and checks that cards 2001 and 2002 exist and 2003 does not. It defends both entries through the defend helper and asserts the empty view's visibility along the way. At the end it builds a ScanResultsActivity from an intent carrying an empty BLACK_APPS_LIST_EXTRA list and asserts that R.id.ll_scanresultsvulns is GONE.

That last check is one-sided. GONE after all entries are fixed is the only state of the panel the test ever sees. A results screen that never showed the panel, or one that hid it as soon as any single entry was defended, would pass. The header comment says the panel hides once none are left, which implies it shows while any remain, and that half is not tested.

The empty view has the same gap. Its first visibility assertion comes only after the first card is defended. The empty view is never checked right after open(), when both cards are present. Persistence is partly covered: a fresh open() after defending 2001 is checked for the missing card. But nothing shows that a screen reopened after both entries are defended renders no cards, no Defend buttons, and the empty view from the start, rather than only after a removal.

I plan to add two cases and sharpen the existing one. The first new case opens the results screen before anything is defended and expects the panel VISIBLE. It then defends only entry 1001 and expects the panel still VISIBLE, because entry 1002 is open. The second new case defends both entries on one screen and then calls open() again. It asserts that cards 2001 and 2002 and buttons 1001 and 1002 are all absent, and that ll_novulnerabilities is VISIBLE on the new screen. In the existing test I add a GONE check on the empty view straight after the three card assertions. That makes the later VISIBLE transition meaningful instead of possibly always true.

Two tests now need a results screen built the same way. I move the intent construction into a small openResults() helper next to open(). The existing test calls the helper instead of building the intent inline. Its assertion stays exactly as it is: GONE for ll_scanresultsvulns with an empty black-apps list. I keep the empty list because with black apps present the panel layout may depend on other data. The test should only vary the vulnerability state.

Each test starts from copied assets in setUp, and Robolectric gives each test fresh app files. So the new cases start with nothing defended and need no cleanup. The defend helper already asserts the dialog title and the card's removal, so reusing it keeps those checks active in the new cases at no extra cost. Because the header states the Defend button id is 1000 + n, asserting 1001 and 1002 are null on the reopened screen checks that no stale button is left behind, not only the card.

Examples: today, a results screen opened with both entries undefended is never checked. Under the new case it must report VISIBLE. After defending only 1001 it must still report VISIBLE, and after both it reports GONE as before. For the reopened screen, today only findViewById(2001) after one defence is checked. Under the new case, findViewById(2002), findViewById(1002) and the other two ids must all be null after both defences, and the empty view must read VISIBLE without any click on the new screen.

Whether ScanResultsActivity decides panel visibility only from the stored vulnerability state, and not from the black-apps list, probably holds given the existing GONE assertion with an empty list. That still has to be checked if the new VISIBLE expectation ever fails. No production code, header comment or existing assertion is loosened. The existing checks stay, and the one new GONE check only adds a precondition.

@@ -44,6 +44,13 @@
         return Robolectric.buildActivity(VulnerabilitiesActivity.class).setup().get();
     }
 
+    /** Opens the results screen with no blacklisted apps, so only vulnerabilities affect it. */
+    private static ScanResultsActivity openResults() {
+        Intent results = new Intent(Host.context(), ScanResultsActivity.class)
+                .putParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_EXTRA, new ArrayList<AppsListItem>());
+        return Robolectric.buildActivity(ScanResultsActivity.class, results).setup().get();
+    }
+
     /**
      * The Defend tap, the dialog's confirm and the card's removal all happen synchronously, with
      * no looper pumping.
@@ -65,6 +72,8 @@
         assertNotNull(screen.findViewById(2001));
         assertNotNull(screen.findViewById(2002));
         assertNull(screen.findViewById(2003));
+        // With cards present the empty view starts hidden.
+        assertEquals(View.GONE, empty.getVisibility());
 
         // Defend tapped twice opens two dialogs: the second OK only closes its own.
         screen.findViewById(1001).performClick();
@@ -80,10 +89,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The results screen hides its vulnerabilities panel once all are fixed.
-        Intent results = new Intent(Host.context(), ScanResultsActivity.class)
-                .putParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_EXTRA, new ArrayList<AppsListItem>());
-        assertEquals(View.GONE, Robolectric.buildActivity(ScanResultsActivity.class, results).setup().get()
-                .findViewById(R.id.ll_scanresultsvulns).getVisibility());
+        assertEquals(View.GONE, openResults().findViewById(R.id.ll_scanresultsvulns).getVisibility());
 
         LinearLayout container = screen.findViewById(R.id.vulnerabilities_layout);
         // The container's last child is the back row, and that row's first child is the back
@@ -92,4 +98,30 @@
         backRow.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resultsShowTheVulnerabilitiesPanelWhileAnyRemain() {
+        // Nothing is defended yet, so the panel is shown.
+        assertEquals(View.VISIBLE, openResults().findViewById(R.id.ll_scanresultsvulns).getVisibility());
+
+        VulnerabilitiesActivity screen = open();
+        defend(screen, 1001, 2001);
+        // Entry 1002 is still open, so the panel stays.
+        assertEquals(View.VISIBLE, openResults().findViewById(R.id.ll_scanresultsvulns).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterDefendingEverythingShowsOnlyTheEmptyView() {
+        VulnerabilitiesActivity screen = open();
+        defend(screen, 1001, 2001);
+        defend(screen, 1002, 2002);
+
+        // A fresh screen starts with neither cards nor Defend buttons, and the empty view shown.
+        VulnerabilitiesActivity reopened = open();
+        assertNull(reopened.findViewById(2001));
+        assertNull(reopened.findViewById(2002));
+        assertNull(reopened.findViewById(1001));
+        assertNull(reopened.findViewById(1002));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_novulnerabilities).getVisibility());
+    }
 }
